The voice manager refresh fails to notice some real changes to the default voice. The check that decides whether to announce a change ignores letter case. A voicelist whose parts differ from the cached version only in case is treated as unchanged, so nothing is announced and the cached version keeps the old text. Parts are also joined with "-" before they are compared, and a part can contain "-" itself. Two different part splits can therefore produce the same joined text and slip through unnoticed. Any genuine change to the default voice should reach the notification control and the widget.

In the type 0 job, the task reads the voicelist file through `VoiceUtils.readVoiceNameParts`. If the result has at least three parts, it joins the first three with "-" into `voiceVersion`. It then compares that string with `AcattsandroidVoiceManager.voiceListVersion` using `equalsIgnoreCase`. Only when the two differ does it store the new version and send the three voice-change broadcasts: the local one, the explicit one to `NotificationControl` and the explicit one to `Acattswidget`. The comment above the check even spells out that a difference in letter case alone counts as unchanged.

That is the first weakness. Voice names and qualifiers are identifiers, not prose. If the default voice moves from parts "enu", "claire", "22k" to "enu", "Claire", "22k", the cached value is "enu-claire-22k" and the new one is "enu-Claire-22k". `equalsIgnoreCase` says they match, so the receivers are never told. Worse, the cached static is not updated either, so it keeps describing a voice that is no longer the default.

The second weakness comes from the join itself. The separator is "-", and parts can plausibly carry a dash themselves, for example a language tag like "en-US". The parts "en-US", "claire", "22k" and the parts "en", "US-claire", "22k" both join to "en-US-claire-22k". Today the second file would look identical to the first, even though every part but the last has changed. Comparing only the joined string cannot tell these apart.

I do not want to change the format of `AcattsandroidVoiceManager.voiceListVersion`. It is a static on the activity, other code probably reads it, and the joined "a-b-c" text is what the rest of the program expects. So the stored string keeps exactly the same content. Instead, this class keeps a private static copy of the three parts it last saw, and the decision uses both pieces of information. If the joined text differs under exact `equals`, that is a change. If the joined text matches but the recorded parts differ from the current parts under `Arrays.equals`, that is also a change.

Switching the separator or quoting the parts would also remove the ambiguity, but it would alter the stored version text. That is exactly what I want to avoid. Comparing the raw arrays instead of the string, with no string check at all, would ignore the case where something else has set the static version. Keeping the string as the primary check and the parts as a refinement preserves today's behaviour for every file that really is unchanged.

The first run needs care. Nothing has been recorded in the new field yet, and the static version may already hold a value from an earlier activity instance. If an unset parts cache counted as a difference, the first refresh would always announce a change, which is a new spurious broadcast. So while the recorded parts are null, the joined text alone decides. The same rule covers a missing or short file. There `currentParts` stays null and `voiceVersion` stays "", and the empty string comparison already captures the transition to or from a real voice. Whether null in the cache means "never recorded" or "no parts last time" makes no difference to the outcome.

The recorded parts must be refreshed on every type 0 run, not only when a change is found. Otherwise the first run, where the strings match, would leave the cache empty forever, and the part comparison would never engage. So I compute the decision first, then store `currentParts`, then branch on the decision. The early `return` when `installedVoices` is null after a change stays where it is. Because the parts are stored before the branch, that return cannot skip the update.

I also reverse the operands of the comparison: `voiceVersion.equals(AcattsandroidVoiceManager.voiceListVersion)`. `voiceVersion` is never null, since it starts as "". If the static ever starts out null, the check now simply counts as a change instead of throwing. That follows from the operand order and is not a separate guard I am adding. The static is probably initialised to "", in which case nothing differs there.

The concrete effect on the two examples is as follows. With cached "enu-claire-22k" and a file giving "enu", "Claire", "22k", the present lines send nothing and keep "enu-claire-22k". The new lines store "enu-Claire-22k" and send all three broadcasts. With recorded parts "en-US", "claire", "22k", cached "en-US-claire-22k", and a file giving "en", "US-claire", "22k", the present lines see identical text and send nothing. The new lines see equal text but different parts, so they announce the change. The stored text is the same string it would have been anyway.

The places that change are few. The class header's wording needs to say the comparison is exact. The `java.util.Arrays` import is needed for the array comparison. The new private static field holds the last parts. The block that builds `voiceVersion` now also keeps the three parts in their own array, and the check above the broadcasts now calls a small private helper in place of `equalsIgnoreCase`. The helper sits at the end of the class. Its comment explains the two-step rule and why the unrecorded case falls back to the string. The comment that said case-only differences are ignored becomes false, so I replace it with one describing the exact comparison.

Nothing else in the task moves. Type 1 still starts `StartupTask` with 7 on a new thread. The default branch still fills the reload button, text view and layout with the offline message before making the layout visible. The adapter and list view are still rebuilt after the check. Callers construct the task exactly as before, for example with type 1 for the refresh runnable and type 2 through `runOnUiThread`. The public `type` and `manager` fields keep their names, which other tasks reach through casts.

A test should pin down several cases. A case-only difference in any part now produces the broadcasts and updates the static. A differently split set of parts with identical joined text produces them once parts have been recorded. A file whose parts are byte-for-byte identical produces none. The very first run, with no recorded parts and a matching static, announces nothing. A file with fewer than three parts still yields an empty version and is compared only as a string.

@@ -1,6 +1,6 @@
 /*
  * Performs one of three voice manager jobs chosen by type. type 0 rereads the default voice from
- * the voicelist file, announces a change when it differs from the cached static version, and
+ * the voicelist file, announces a change when it differs exactly from the cached static version, and
  * rebuilds the list adapter; type 1 starts a StartupTask with 7 on a new thread, passing itself so
  * later tasks can reach this activity; any other type shows the offline reload message.
  */
@@ -24,11 +24,17 @@
 
 import app.tts.util.VoiceUtils;
 
+import java.util.Arrays;
+
 public final class VoiceManagerTask implements Runnable {
 
     public final int type;
 
     public final AcattsandroidVoiceManager manager;
+
+    // The three parts of the default voice seen by the last type 0 run, or null when none were
+    // read. The joined version alone cannot tell apart parts that themselves contain "-".
+    private static String[] lastVoiceParts;
 
     public VoiceManagerTask(AcattsandroidVoiceManager activity, int type) {
         this.type = type;
@@ -51,13 +57,18 @@
                                 PathJoiner.join(sdkVersion >= Build.VERSION_CODES.Q ? PathHelpers.externalFilesDir(voices, null, null) : legacyPath, "/acapelavoices")
                                         + "/voicelist");
                 String voiceVersion = "";
+                String[] currentParts = null;
                 // Only the first three parts are joined; parts a, b and c give the version a-b-c.
-                if (voiceListVersion != null && voiceListVersion.length >= 3)
-                    voiceVersion =
-                            voiceListVersion[0] + "-" + voiceListVersion[1] + "-" + voiceListVersion[2];
-                // The comparison ignores case, so a file that differs only in letter case counts
-                // as unchanged and sends nothing.
-                if (!AcattsandroidVoiceManager.voiceListVersion.equalsIgnoreCase(voiceVersion)) {
+                if (voiceListVersion != null && voiceListVersion.length >= 3) {
+                    currentParts =
+                            new String[] {voiceListVersion[0], voiceListVersion[1], voiceListVersion[2]};
+                    voiceVersion = currentParts[0] + "-" + currentParts[1] + "-" + currentParts[2];
+                }
+                // The comparison is exact: a file that differs only in letter case, or whose parts
+                // join to the same text but are split differently, counts as a change.
+                boolean changed = hasVoiceChanged(voiceVersion, currentParts);
+                lastVoiceParts = currentParts;
+                if (changed) {
                     AcattsandroidVoiceManager.voiceListVersion = voiceVersion;
 
                     // A change is announced by a local broadcast and by explicit intents naming
@@ -107,4 +118,12 @@
             }
         }
     }
+
+    private static boolean hasVoiceChanged(String voiceVersion, String[] currentParts) {
+        // The cached version is compared with equals, so letter case counts.
+        if (!voiceVersion.equals(AcattsandroidVoiceManager.voiceListVersion)) return true;
+        // Equal joined text can still hide a different split of the parts. Before any parts have
+        // been recorded, the joined text alone decides, so a first run announces nothing extra.
+        return lastVoiceParts != null && !Arrays.equals(lastVoiceParts, currentParts);
+    }
 }
